The course type list in the side panel gives no sign of which type is currently chosen. A tap is passed on to the listener, but every row keeps looking the same, so after picking a type the user cannot tell from the list which one is active. Tapping a row should mark it as the selected one and unmark the row selected before it. The screen that owns the list should also be able to read the selection and set it from code. Replacing the list should drop a selection that pointed into the old list.

Today the adapter does two things per row. It writes the course type name into `tvText`, and it forwards the tapped row's position to the `OnSlideClickListener` if one is set. The holder stores the bound position in its own `position` field, and the click listener created once in the constructor reports that value. Nothing in the adapter records which row was tapped, and `onBindViewHolder` binds every row the same way. Whatever the owning screen does with the tap, the list itself never shows which type is active. That is the gap: a slide-out list of categories is exactly the kind of list where the current choice should be visible.

The state belongs in the adapter, not in the holders. Holders are recycled, so a flag kept on a view would move to whatever row reuses that view. I add a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. Binding compares the row's position with it. A selected row gets `itemView.setSelected(true)`, so a state-list background in the row layout can react to it. The text is also set bold, so the selection shows even if the layout has no selector. Whether the row layout already has such a selector probably still has to be checked. The bold face needs `android.graphics.Typeface`, so that import comes in too. Every bind sets both the selected flag and the typeface, either way, so a recycled view never carries the look of its previous row.

Changing the selection goes through one method, `setSelectedPosition`, which is public so the owning fragment can restore or preselect a type. It clamps: a position below 0 or at or beyond `getItemCount()` becomes `NO_SELECTION`. If the new value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when there was one still inside the list, and for the new row, when there is one. Only those two rows rebind, not the whole list. `notifyDataSetChanged` would also work, but it would rebind every row and drop item animations for a change that touches at most two rows.

The tap handler calls `setSelectedPosition(position)` before it calls the listener. The order matters. If the listener calls `getSelectedPosition()`, it sees the row that was just tapped. A tap with no listener set used to do nothing at all; now it still moves the selection. The comment that said taps do nothing without a listener becomes false, so I reword it, and I extend the header comment to describe the selection.

`setData` keeps the list by reference and does not notify, and the header comment tells the caller to notify afterwards. I keep that contract. A selected position refers to a row of the old list, though. After the fragment swaps in a freshly loaded list of types, position 2 may be a different type or may not exist. So `setData` now resets `selectedPosition` to `NO_SELECTION`, without notifying, in line with the rest of the method. The caller's own notify after `setData` then rebinds every row, and all of them come out unselected. Both the javadoc of `setData` and the header comment say this now. Keeping the selection when the new list happens to be long enough was the alternative. It would quietly highlight whatever type now sits at that index, which is worse than showing none.

The fragment creates the adapter, sets a click listener and calls `setData` twice, once with `typeBeans` and once with `types`. None of those calls change shape. The listener still receives the same position for the same tap, and `setData` still takes the same list and still does not redraw. The only differences a caller notices are the redraw of the affected rows on a tap, the cleared selection after `setData`, and the new `getSelectedPosition` and `setSelectedPosition` methods. If the fragment wants to keep a type selected across a reload, it has to call `setSelectedPosition` after `setData`.

Because `setData` keeps the list by reference, a caller can shrink it in place without calling `setData`. Then the old selected position may lie past the end of the list. That is why the old row is notified only when it is below `getItemCount()`. Notifying an index outside the adapter is exactly what RecyclerView complains about. A null list counts as zero items, so `setSelectedPosition` on a null list clamps any value to `NO_SELECTION` and notifies nothing.

The holder's `position` field is refreshed on every bind, and `setSelectedPosition` only triggers rebinds of positions that exist. So a tap on a rebound row reports the row now shown, just as before. I leave the holder's reliance on its own field alone rather than switching to `getAdapterPosition`. The comment in `onBindViewHolder` explains that design, and changing it is not part of this task.

For the typeface I pass `null` with the style, which makes the view use the default face in that style. That means a font family set on `tvText` in the layout is replaced. Passing `tvText.getTypeface()` instead looks tempting, but a face that is already bold does not go back to normal that way, so a deselected row would stay bold. With `null`, bold and normal both switch cleanly.

Take a list of three types A, B and C with a listener set. Today a tap on the second row calls the listener with 1, and all three rows still look alike. With the new code the same tap sets `selectedPosition` to 1 and rebinds row 1, which comes out selected and bold, and the listener gets 1 as before. A later tap on the third row notifies rows 1 and 2, so B turns normal and C turns bold. If the fragment then calls `setData` with a new list of two types and notifies, `getSelectedPosition()` returns -1 and neither row is marked. A call of `setSelectedPosition(5)` on a three-item list clears the selection instead of pointing past the end.

A test should pin down several things. A tap sets the selection before the listener runs. A repeated tap on the same row triggers no redraw. Out-of-range and negative positions clear the selection. `setData` resets it to `NO_SELECTION`. Binding sets `isSelected` and the bold style on exactly one row and clears them on a recycled holder.

@@ -1,11 +1,14 @@
 /*
  * Lists course type names, one text row each, and reports the position of a tapped row to the
- * OnSlideClickListener when one is set. The list starts empty and is swapped by setData, which
- * does not redraw, so the caller notifies afterwards.
+ * OnSlideClickListener when one is set. A tapped row also becomes the selected row, which is drawn
+ * in the selected state with bold text until another row is tapped or the selection is changed.
+ * The list starts empty and is swapped by setData, which clears the selection and does not
+ * redraw, so the caller notifies afterwards.
  */
 package com.quavenor.michelia.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private List<CoursesTypeBean> data;
     private OnSlideClickListener onSlideClickListener;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public OnSlideClickListener getOnSlideClickListener() {
         return onSlideClickListener;
     }
@@ -43,14 +53,39 @@
     }
 
     /**
-     * Keeps the list by reference and does not notify.
+     * Keeps the list by reference and does not notify. The selection is cleared, since its
+     * position belonged to the previous list.
      */
     public void setData(List<CoursesTypeBean> data) {
         this.data = data;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public List<CoursesTypeBean> getData() {
         return data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,6 +102,11 @@
             // constructor reports the row shown now.
             viewHolder.position = position;
             viewHolder.tvText.setText(data.get(position).getName());
+            // Both states are set on every bind, so a recycled view never keeps the look of the
+            // row it showed before.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.tvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -86,7 +126,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps do nothing.
+                    // The tapped row becomes the selected one before the listener hears of it, so
+                    // the listener reads the new selection.
+                    setSelectedPosition(position);
+                    // With no listener set, a tap only moves the selection.
                     if (onSlideClickListener != null) {
                         onSlideClickListener.onSlideItemClick(position);
                     }
